The goods grid of an official message, banner or template shows every good it is given, including goods that are sold out online and hold no stock in either store. Those cells only show the "sold out" picture, and they cannot be bought online or in a store. The screen should be able to leave them out of the grid and bring them back later. It should also be able to tell how many goods are hidden. Pages appended later must follow the same choice. When the option is off, the grid must behave exactly as it does today.

Today the adapter maps grid positions straight onto the list it was given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every good the screen appends becomes a cell. In getView, a good with stock <= 0 gets the no-stock overlay, and the picture depends on stockStore and stockStoreWp. When both are also <= 0 it falls through to pic_middle_qiangguang. That is the case where nothing can be done with the good. It cannot be opened for purchase here (this grid has no cart button), and no store holds it. The screen still gets a full cell for it.

The need is an opt-in filter inside the adapter. The screen owns the list and only passes it in. The call site and the class comment show the screen builds officialBeanListAll, hands it to the constructor, appends pages to it and calls notify. Filtering the list itself in the screen would change what the screen stores. It would also mean the screen has to keep a second, unfiltered copy so it can bring the goods back. Keeping the list intact and only hiding positions in the adapter avoids both problems, and the reference-sharing contract in the class comment stays as it is.

I define "unavailable" exactly as the qiangguang branch of the picture choice does: stock <= 0, stockStore <= 0 and stockStoreWp <= 0. I deliberately do not hide every good with stock <= 0. A good that is out of stock online but still held by a store gets a store picture that tells the customer where to find it. Hiding it would throw away information the grid is already built to show. A small static isUnavailable helper keeps this condition in one place.

For the mechanics, I keep a list of indexes into mList for the goods that stay visible. It is filled only while the option is on. A private indexOf(position) returns shown.get(position) when hiding and the position itself otherwise. getItem and getView both go through it. getCount returns shown.size() when hiding and mList.size() otherwise. With the option off, nothing reads the index list, so every method returns what it returns now, even if the screen were to append without notifying.

The index list has to follow the data. The screen already notifies after appending a page, so I override notifyDataSetChanged to rebuild the index list before calling super. New pages are then filtered with no change in the screen. The alternative is to rebuild inside getCount on every call. That would stay correct even without a notify, but the list view calls getCount very often and the cost would grow with every page. Hooking the notification the adapter already receives is the cheaper choice and fits how the screen works.

The option is switched with setHideUnavailable(boolean). If the value does not change, it returns early. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. Turning the option off clears the index list, because rebuildShown returns right after clearing when the flag is false. isHideUnavailable reports the current state.

getHiddenCount returns mList.size() - shown.size() while hiding and 0 otherwise. The screen may want this to say that some goods are left out, or to decide whether to load another page when a whole page turns out to be sold out. That last case matters. If every good on an appended page is unavailable, the grid does not grow, and a "load more when the end is reached" trigger could stall. The count gives the screen what it needs to notice this. Deciding what to do about it stays with the screen.

getItemId keeps returning the position. It is the grid position, which is what the list view expects, and nothing in the adapter relies on stable ids.

An example: the list holds A (stock 5), B (stock 0, stockStore 0, stockStoreWp 0) and C (stock 0, stockStore 2, stockStoreWp 0). Today, and with the option off, getCount is 3. Position 1 binds B with the no-stock overlay and pic_middle_qiangguang, and position 2 binds C with pic_middle_xinkang. With the option on, the index list is [0, 2] and getCount is 2. Position 1 now binds C with pic_middle_xinkang, and getItem(1) returns C. Tapping it opens ProDetail with C's trade_id, because the click listener captures the bean that indexOf resolved. getHiddenCount is 1.

Continuing the example, the screen appends D (stock 0, stockStore 0, stockStoreWp 3) and E (stock 0, stockStore 0, stockStoreWp 0), then notifies. The rebuild gives [0, 2, 3]. D stays because the stockStoreWp store holds it and it shows pic_middle_xinxiang. E is hidden, getCount is 3 and getHiddenCount is 2. If the screen clears the list to reload and notifies, the index list is rebuilt empty and getCount is 0, the same as today.

The edge cases are mostly about staying consistent with the notify contract. If the list changes without a notify while hiding, the index list is stale until the next notify. That could point past the end of a shrunken list. This is the same family of inconsistency a list view already suffers when an adapter changes silently, and the screen does notify. In the default, non-hiding mode that path is never taken. The constructor needs no change: the flag defaults to false and the index list starts empty, so the existing call with the context and officialBeanListAll compiles and behaves as before.

Nothing in the binding itself changes. Prices, tags, the direct-mail badge and the overlay picture are still computed from the bean. Only which bean lands at which position changes. The class comment currently says only that the list is kept by reference and notified. I extend it to mention that unavailable goods can optionally be hidden and that the filter is refreshed on notify, so the comment stays true.

A test should pin down the following. With the option off, getCount and getItem equal the raw list for a mix of stocks. With the option on, only goods with stock, stockStore and stockStoreWp all <= 0 disappear. Goods held by a store remain and keep their order. Appending and notifying filters the new goods. Turning the option off again restores every position. getHiddenCount is 0 when the option is off and equals the number of fully sold-out goods when it is on.

@@ -20,6 +20,7 @@
 import com.evdevel.ahg.utils.UiUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +30,18 @@
  * The goods grid of OfficilaDetail (an official message, banner or template), in the cells of the
  * other goods grids: picture, title, brand country, stock, direct-mail badge, promotion tags and
  * prices. Tapping a cell opens ProDetail. The list is kept by reference: the screen appends pages
- * to it and notifies.
+ * to it and notifies. Optionally the goods sold out everywhere (no stock online nor in either
+ * store) can be left out of the grid; the list itself is untouched and the filter is refreshed on
+ * every notify.
  */
 public class OfficialDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<OfficialDetailBean> mList;
 	private LayoutInflater mInflater;
+	/** Whether goods sold out online and in both stores are left out of the grid. */
+	private boolean hideUnavailable = false;
+	/** Indexes into mList of the goods shown while hideUnavailable is set. */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public OfficialDetailAdapter(Context context, List<OfficialDetailBean> mList) {
 		this.context = context;
@@ -42,14 +49,63 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Leaves out (or brings back) the goods that are sold out online and hold no stock in either
+	 * store, the cells that would show the "sold out" picture. Off by default.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide) {
+			return;
+		}
+		hideUnavailable = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/** How many goods of the list are left out right now (0 when nothing is hidden). */
+	public int getHiddenCount() {
+		return hideUnavailable ? mList.size() - shown.size() : 0;
+	}
+
+	/** Sold out online and in both stores: the case of the pic_middle_qiangguang picture. */
+	private static boolean isUnavailable(OfficialDetailBean bean) {
+		return bean.stock <= 0 && bean.stockStore <= 0 && bean.stockStoreWp <= 0;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!hideUnavailable) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isUnavailable(mList.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/** The index in mList of the good shown at a grid position. */
+	private int indexOf(int position) {
+		return hideUnavailable ? shown.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return hideUnavailable ? shown.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(indexOf(position));
 	}
 
 	@Override
@@ -67,7 +123,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_result_item, null);
 		}
-		final OfficialDetailBean bean = mList.get(position);
+		final OfficialDetailBean bean = mList.get(indexOf(position));
 		ImageView tradeImg = (ImageView) convertView.findViewById(R.id.search_result_img);
 		TextView price = (TextView) convertView.findViewById(R.id.search_result_price);
 		TextView priceOrigin = (TextView) convertView.findViewById(R.id.search_result_price_new);
